When a payment comes back with an error, the message carried by the resulting error holds only the details text, so anything that shows the exception message loses the title. For example, "Declined" plus "Card expired" is shown as just "Card expired". Server strings also arrive with stray surrounding whitespace, which ends up in the title, the details and the message. The error message should read as a proper sentence that combines the title and details. It should not repeat the title when the details already start with it, and it should not show padding. Code and card handling stay as they are.

When the second ref's nested block has both an error title (id -817778335) and error details (id -481040315), apply builds an ApiError. It reads the two strings through CodepointJoiner.getRequiredString, passes the details as the constructor argument and stores both strings in the title and details fields. The constructor argument is the exception message, so whatever shows the exception text shows only the details. The title is still in its own field, but a plain message display never uses it, and the short headline the server sent is lost.

The strings are also used exactly as they arrive. A title of " Declined " or details with a trailing newline pass straight into the fields and the message. Any label or dialog that shows them then has odd gaps. Nothing between the read and the constructor touches the text.

I want the message to carry both parts in the usual "title: details" form, with the parts trimmed first. The trimmed values should also go into the title and details fields, so that a screen building its own layout from the fields gets the same clean text. The code field is not text and stays as getRequiredInt returns it.

I could build the message inline at the constructor call, but the rules have a few cases and would swamp the branch. I put them in a small private static helper next to the existing static helpers, plus a one-line trimming helper so both strings are treated alike. Both are private because nothing outside the class needs them and I don't want to widen what callers can rely on. The existing public helpers, getCardData and getInnerData, stay as they are.

The joining rules are these. If the trimmed title is empty, the message is just the details. If the trimmed details are empty, the message is just the title. If the details already begin with the title, ignoring case, the details are used alone, so "Declined" with "Declined: card expired" doesn't become "Declined: Declined: card expired". Otherwise the result is title, a colon, a space and the details. I check for empty strings with isEmpty rather than comparing against a literal.

Take the example the file already uses: title "Declined", details "Card expired", code 5. Today the message is "Card expired" and the title and details fields hold the raw strings. With the new rules the message is "Declined: Card expired", the details field is "Card expired", the title field is "Declined" and the code is still 5. Now take title "  Declined " and details "Declined, card expired". Today the message is "Declined, card expired" and the title field keeps its padding. Now the title field is "Declined", and because the details start with "Declined" the message stays "Declined, card expired".

The branch condition stays as it is. It checks getStringObject for null on both ids, and that still decides whether an error is reported. A title that is only whitespace still counts as present. It trims to empty, so the message falls back to the details alone, and the title field becomes empty. The same goes for whitespace-only details: the message is then the title alone and the details field is empty. If both trim to empty, the message is empty, which is no worse than today's raw details. Whether such responses should count as errors at all is a separate question, and I'm not changing that decision here.

The comment above the condition says an error is reported only when both parts are present. That stays true, but I extend it to explain that presence is judged before trimming and that an emptied part falls back in the message. The comment inside the error block gives the example of a message equal to the details, which becomes false, so I rewrite it with the new message. The file's header comment describes the error as built "with a code"; I widen it to mention the trimmed fields and the joined message, so the summary still matches the code.

The card branch is untouched. Its strings may be compared or stored elsewhere, so trimming them is a different decision. Value and error still never both get set, and the MappedResult is built the same way. The store fence after the ApiError fields are written stays in place, after the new assignments. The assignment order is unchanged: code, title, then details.

Callers will notice two things. The ApiError message now includes the title when the two differ. The title and details fields no longer keep surrounding whitespace. Code that matched on the exact message text probably expected the bare details and should be checked. That kind of matching on a server-supplied string is fragile anyway. The details field still holds the details on their own for anyone who needs them. The mapper is also reached through EasingDefaults, which assigns INSTANCE to an EasingCurve field. That assignment doesn't depend on anything here and keeps compiling because the class and INSTANCE keep their names.

A test should pin down several cases. Title "Declined" with details "Card expired" gives message "Declined: Card expired", the right title and details fields, and the code passed through. Details that already begin with the title, in different case, stay unchanged. A padded title is trimmed in both the field and the message. A whitespace-only title gives a message equal to the details, and whitespace-only details give a message equal to the title. A response with only one of the two strings still produces no error and goes to the card path as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a payment result holder into a MappedResult that carries either an error or a card. apply
  * first looks in the second ref's nested data for an error title and details; when both exist it
- * builds an ApiError with a code and skips the card. Otherwise it reads the card from the first
+ * builds an ApiError with a code, the trimmed title and details, and a message that joins the
+ * title and details for display, and skips the card. Otherwise it reads the card from the first
  * ref, following the same steps as CreditCardMapper. getCardData and getInnerData each re-walk the
  * refs with checks, so they are called only on paths where apply has already seen the objects they
  * need.
@@ -37,16 +38,19 @@
                 // without it fails here instead of being read as no error.
                 Preconditions.requireNonNull(nestedData);
                 // An error is reported only when both title and details are present; with only one
-                // of them the holder is treated as a card response.
+                // of them the holder is treated as a card response. Presence is judged before
+                // trimming, so a part that is only whitespace still counts and the message then
+                // falls back to the other part.
                 if (nestedData.getStringObject(-817778335) != null && getCardData(paymentResultHolder).getStringObject(-481040315) != null) {
                     int requiredInt = getCardData(paymentResultHolder).getRequiredInt(1635686852);
-                    String requiredString = CodepointJoiner.getRequiredString(getCardData(paymentResultHolder), -817778335);
-                    String requiredString2 = CodepointJoiner.getRequiredString(getCardData(paymentResultHolder), -481040315);
-                    // Details serve as the exception message and as the details field, and the
-                    // integer under 1635686852 becomes the code. Example: title "Declined",
-                    // details "Card expired" and code 5 give an error whose message is "Card
-                    // expired".
-                    ApiError apiError2 = new ApiError(requiredString2);
+                    String requiredString = displayText(CodepointJoiner.getRequiredString(getCardData(paymentResultHolder), -817778335));
+                    String requiredString2 = displayText(CodepointJoiner.getRequiredString(getCardData(paymentResultHolder), -481040315));
+                    // The trimmed title and details fill their own fields, the exception message
+                    // joins them for display, and the integer under 1635686852 becomes the code.
+                    // Example: title "Declined", details "Card expired" and code 5 give an error
+                    // whose message is "Declined: Card expired" and whose details are "Card
+                    // expired". Details that already start with the title are used as they are.
+                    ApiError apiError2 = new ApiError(formatErrorMessage(requiredString, requiredString2));
                     apiError2.code = requiredInt;
                     apiError2.title = requiredString;
                     apiError2.details = requiredString2;
@@ -87,6 +91,14 @@
     }
 
     /**
+     * Trims the surrounding whitespace from a server string before it is shown, so padded titles
+     * and details leave no gaps in the error text.
+     */
+    private static String displayText(String text) {
+        return text.trim();
+    }
+
+    /**
      * Repeats the walk and checks that apply already did, and returns the nested block under the
      * same id used for the error fields.
      */
@@ -111,4 +123,23 @@
         Preconditions.checkNotNull(firstRef);
         return firstRef.innerData;
     }
+
+    /**
+     * Builds the user-facing error message from the trimmed title and details. Both parts are
+     * joined as "title: details"; when either part is empty the other is used on its own, and when
+     * the details already begin with the title, ignoring case, the details are used unchanged so
+     * the title is not shown twice.
+     */
+    private static String formatErrorMessage(String title, String details) {
+        if (title.isEmpty()) {
+            return details;
+        }
+        if (details.isEmpty()) {
+            return title;
+        }
+        if (details.regionMatches(true, 0, title, 0, title.length())) {
+            return details;
+        }
+        return title + ": " + details;
+    }
 }
